InterpretationLanguagesItem holds three plain strings, yet the step that fills its fields is spelled out twice: once for callers that pass the values and once for rebuilding from a Parcel. The two copies depend on the same code, language, id order, and a mismatch puts values in the wrong fields without any error. The accessors list the values in a different order, and the debug text is assembled by a needlessly long chain. Tidy the class so the fields are filled in one place and the order reads the same throughout. Behaviour, Parcel layout and debug text must stay exactly as they are.

The class is small, but it says the same thing more than once. The constructor that takes code, language and id assigns the three fields, and the constructor that takes a Parcel assigns the same three fields again, each from a readString call. Anyone who changes how an item is filled has to remember both places, and nothing in the compiler helps, because all three values are strings.

That last point is what makes the repetition worth removing. A Parcel carries no field names here: writeToParcel writes code, then language, then id, and the reader has to consume them in that order. If the order slips on one side, the item still builds, and the language simply turns up as the id. Callers do rely on this path, since MeetingInfo restores its list of languages through CREATOR, and the language adapter then shows getLanguage and passes getId along. A swap would surface as wrong text or a wrong id, far away from its cause.

I want the Parcel constructor to stop touching fields and delegate to the three-string constructor, passing three readString calls as arguments. This is safe in Java because arguments, including those of an explicit constructor call, are evaluated left to right by the language rules. It is not obvious to every reader, though, so a short comment belongs on that constructor. Without it, somebody may reasonably wonder whether three identical calls in one argument list have a defined order.

Take an item written with "en", "English" and "1". Today the Parcel constructor reads "en" into code, "English" into language and "1" into id. With delegation, the first call yields "en" for the code parameter, the second "English" for language and the third "1" for id, and the shared constructor stores them in the same fields. If the id was null when written, the third read gives null and the id field is null, as it is now. The number of reads is also unchanged at three, so whatever follows this item in the same Parcel is still read from the right position.

One subtle difference is timing. At present the superclass constructor runs before the first read, whereas arguments to a delegating call are evaluated before it. That only matters if the superclass constructor somehow depends on the Parcel, and since the Parcel is never handed to it, this is probably of no consequence. An exception from a read still leaves the constructor the same way.

I considered delegating through the setters instead, or writing the values as a string array so that one call reads and one call writes. The setters would keep three statements in each constructor and add overridable calls during construction. The array would change what goes into the Parcel, which the task rules out. Making the Parcel constructor private is tempting too, because CREATOR can reach it either way, but it is public today and other code may call it, so it keeps its visibility and signature.

The Parcel constructor now makes most sense right beside the constructor it delegates to, because the parameter list there is what gives each read its meaning. That moves it away from writeToParcel, so the comment in that method has to carry the link: it should say that the write order must match the parameter order of the three-string constructor, which the Parcel constructor fills from left to right. The comment at the head of the file should state the same single order and say which constructor sets the fields, so that all three descriptions agree.

The accessors are the other place where the order wavers: the id pair comes before the language pair, while the constructor, the debug text and the Parcel all use code, language, id. In a class whose correctness hangs on that sequence, I prefer to read it one way only, so the language pair goes first. Names, signatures and bodies stay the same, so callers are untouched. Jackson matches incoming keys by name, so reading JSON does not care. The key order when writing JSON probably does not come from the accessors either, and it carries no meaning, but a quick look at the serialised form is cheap.

The debug text goes through an explicit StringBuilder with a separate append for every closing quote. Plain concatenation says the same with the quotes inside the literals. For "en", "English" and "1", both forms give InterpretationLanguagesItem{code='en', language='English', id='1'}. With a null id, both end in id='null'}, because append and string concatenation treat a null string alike. The existing comment above it therefore remains true.

A test should use three distinct values, since equal ones would hide a swap. It should write an item to a Parcel, reset the position, rebuild it through CREATOR and check each getter, then repeat with one field null. Writing two items back to back and reading both would pin that exactly three strings are consumed per item. A plain assertion on the full toString text, once with values and once with a null, covers the rest. The Parcel cases need a device or a simulated Android runtime, while the text case can probably run as an ordinary unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one interpretation language entry (a code, a language and an id) that Jackson fills from
  * JSON and that Android can pass between components as a Parcelable. Unknown JSON keys are skipped
- * rather than failing the read. The Parcel constructor reads the three strings back in the order
- * writeToParcel writes them, and CREATOR is how Android rebuilds an instance or an array of them.
+ * rather than failing the read. The three strings have one order throughout: code, language, id.
+ * The Parcel constructor reads them back in that order, the one writeToParcel writes, and hands
+ * them to the three-string constructor, the only one that sets the fields. CREATOR is how Android
+ * rebuilds an instance or an array of them.
  */
 package com.pelrarex.Base.rest.model.meeting.liveInterpretation;
 
@@ -21,6 +23,12 @@
     public InterpretationLanguagesItem() {
     }
 
+    public InterpretationLanguagesItem(Parcel in) {
+        // Java evaluates arguments left to right, so the reads happen in the order code, language,
+        // id, which must stay the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.readString());
+    }
+
     public InterpretationLanguagesItem(String code, String language, String id) {
         this.code = code;
         this.language = language;
@@ -35,6 +43,14 @@
         this.code = code;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getId() {
         return id;
     }
@@ -43,23 +59,14 @@
         this.id = id;
     }
 
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
     @Override
     public String toString() {
         // Builds a debug string such as InterpretationLanguagesItem{code='en', language='English',
         // id='1'}; a null field prints as null.
-        return new StringBuilder("InterpretationLanguagesItem{code='")
-                .append(code).append('\'').append(", language='")
-                .append(language).append('\'').append(", id='")
-                .append(id).append('\'').append('}')
-                .toString();
+        return "InterpretationLanguagesItem{code='" + code
+                + "', language='" + language
+                + "', id='" + id
+                + "'}";
     }
 
     @Override
@@ -69,17 +76,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order code, language, id must match the read order in the Parcel constructor,
-        // or values land in the wrong fields on the receiving side without any error.
+        // The write order code, language, id must match the parameter order of the three-string
+        // constructor, which the Parcel constructor fills from left to right, or values land in
+        // the wrong fields on the receiving side without any error.
         dest.writeString(code);
         dest.writeString(language);
         dest.writeString(id);
-    }
-
-    public InterpretationLanguagesItem(Parcel in) {
-        code = in.readString();
-        language = in.readString();
-        id = in.readString();
     }
 
     public static final Parcelable.Creator<InterpretationLanguagesItem> CREATOR = new Parcelable.Creator<InterpretationLanguagesItem>() {
